Services built through getService fail on a whole response when the server sends an object, a string or a number where the model declares a list. The factory already describes JSON settings that turn such a value into an empty list, but no service can use them.

Let a caller ask for that tolerant reading per service, including its lenient parsing, String adapter and "yyyy-MM-dd HH:mm:ss" dates in both directions. It must also work for fields declared as ArrayList, raw lists and arrays containing null. Calls that do not ask for it must behave exactly as they do today.

Today getService registers its JSON converter with GsonConverterFactory.create() and no argument, so every service reads and writes JSON with a default Gson. The class also has getGson, which parses leniently, sets a date pattern and registers jsonDeserializer for lists. getService never passes that Gson to the converter, so its settings do not reach any service.

The need is concrete. Some backends send {} or "" for a list that has no entries. Default Gson expects an array there and throws a JsonSyntaxException, which loses the other fields of the response as well. The comment on jsonDeserializer promises an empty list for exactly this input, so the wanted behaviour is already written down and only lacks a way to be selected.

The shortest fix is to hand getGson() to the converter unconditionally, but I reject it. It would change date parsing, String handling and strictness for every existing service at once, and it would change how dates are written in request bodies. A server may depend on the present form. The tolerant settings therefore have to be requested, and the default has to remain a plain Gson.

The next question is where the request belongs. A hook next to handleBuilder and retrofitBuilder would suit the class's design, but it would apply to a whole factory. RetrofitFactory has a private constructor and is probably shared by most of the app, so a factory-wide switch would again affect everything. A third parameter on getService, tolerantJson with a default of false, lets one service opt in while the others stay as they are. It also adds no abstract member, so RetrofitFactory compiles without any change.

Adding a default parameter is source compatible for Kotlin callers, but Java only sees the full parameter list. A Java caller that passes a class and a host type would stop compiling. I have not checked whether such callers exist, so I put @JvmOverloads on getService, which keeps the two-argument form available to Java.

Inside getService I choose between getGson() and Gson(), and pass the result to GsonConverterFactory.create. The no-argument create() builds a default Gson itself, so the false branch gives the same converter as now. The scalar converter stays registered first, so plain text bodies are still handled before Gson in both modes.

Once jsonDeserializer becomes reachable, its weak spots matter. For a non-array it returns emptyList(), which is Kotlin's own empty list object and not a java.util.ArrayList. A model field declared as ArrayList could not be set to it, so the tolerant path would fail on the very input it exists for. I return the local ArrayList in both cases: it is filled for an array and empty for anything else.

The cast of typeOfT to ParameterizedType is the second weak spot. A raw List field, which a Java model can have, arrives as a plain Class and causes a ClassCastException. I move the lookup into getListItemType, which returns the type argument when there is one and Any::class.java otherwise. Gson then reads the items as ordinary maps, lists, strings, numbers and booleans, as its default list handling does for a raw list.

The third is a null item. context.deserialize returns null for it, while the list is an ArrayList<Any>, so Kotlin's null check on the platform value probably throws. Default Gson keeps such items. Dropping them would be another option, but it would shift positions silently, and opting in should not change how a valid array is read. I therefore make the element type Any? and keep the null.

Take a model with a field items of type ArrayList<String> and the body {"items":{}}. Under the present lines the default Gson throws because it finds an object where an array should begin. With tolerantJson = true, json.isJsonArray is false, the loop is skipped and items becomes an empty ArrayList. For a raw list field and the body {"items":["a",null]}, the present deserializer would fail at the cast if it were used. The new one returns a list of two entries, "a" and null. With tolerantJson left at false, {"items":{}} still throws as it does today.

Some limits remain, and I state the main ones in the comment on getService. The deserializer is registered for the whole List hierarchy but always produces an ArrayList, so a model that declares LinkedList or its own list class should not use the option. Request bodies go through the same Gson, so their dates are written as "yyyy-MM-dd HH:mm:ss". StringTypeAdapter also becomes active for these services, and how it treats null or numeric values still has to be checked before a service opts in.

A test should read {"items":{}}, {"items":""} and {"items":5} through a service created with the option and expect an empty list each time, for both List and ArrayList fields. It should also cover a normal array, an array with a null item, a raw list and a date in the configured pattern. A JSON null for the whole list is worth pinning down too, because Gson probably returns null there without calling the deserializer. Finally, the same {"items":{}} body through a service created without the option should still fail, which protects the default.

@@ -4,7 +4,9 @@
  * HeadersInterceptor. It then builds a Retrofit instance with scalar and Gson converters and an
  * RxJava 3 call adapter, using the base URL that getHost returns for hostType. Subclasses adjust
  * both builders through handleBuilder and retrofitBuilder, which run after the defaults are set
- * and before build.
+ * and before build. The Gson converter uses Gson's defaults unless getService is called with
+ * tolerantJson, which accepts responses that put an object, a string or a number where a list is
+ * expected.
  */
 package com.torbetra.bluelive.network
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializer
 import com.torbetra.bluelive.api.getHost
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -58,14 +61,27 @@
     /**
      * Nothing is cached, so every call builds a new client and Retrofit instance; hostType
      * defaults to 1.
+     *
+     * With tolerantJson set, the service reads its JSON with the settings of [getGson]: a list
+     * that arrives as an object, a string or a number becomes an empty list instead of failing
+     * the whole response. Request bodies are written with the same settings, so dates in them
+     * take the "yyyy-MM-dd HH:mm:ss" form too. Leave it off for services whose models declare
+     * list types other than List, MutableList or ArrayList.
      */
-    fun <T : Any?> getService(serviceClass: Class<T>, hostType: Int = 1): T {
+    @JvmOverloads
+    fun <T : Any?> getService(
+        serviceClass: Class<T>,
+        hostType: Int = 1,
+        tolerantJson: Boolean = false
+    ): T {
+        val gson = if (tolerantJson) getGson() else Gson()
+
         // Scalars is registered before Gson, so String and primitive bodies are handled as plain
         // text and other types fall through to Gson.
         val builder = Retrofit.Builder()
             .client(getOkHttpClient())
             .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .baseUrl(getHost(hostType))
         retrofitBuilder(builder)
@@ -82,27 +98,29 @@
 
     /**
      * Any JSON array becomes a list whose items are deserialized with the List's own type
-     * argument; a JSON object or primitive gives an empty list instead of an error.
+     * argument, null items included; a JSON object or primitive gives an empty list instead of
+     * an error.
+     *
+     * The result is always an ArrayList, so that fields declared as ArrayList can be set as well.
      */
-    private val jsonDeserializer: JsonDeserializer<List<Any>> =
+    private val jsonDeserializer: JsonDeserializer<List<Any?>> =
         JsonDeserializer { json, typeOfT, context: JsonDeserializationContext ->
-            var list = ArrayList<Any>()
+            val list = ArrayList<Any?>()
             if (json.isJsonArray) {
-                val jsonArray = json.asJsonArray
                 // 获取List<>集合中的泛型类
-                val itemType = (typeOfT as ParameterizedType).actualTypeArguments[0]
-                for (i in 0 until jsonArray.size()) {
-                    val deserialize = context.deserialize<Any>(jsonArray[i], itemType)
-                    list.add(deserialize)
+                val itemType = getListItemType(typeOfT)
+                for (item in json.asJsonArray) {
+                    list.add(context.deserialize<Any?>(item, itemType))
                 }
-                return@JsonDeserializer list
             }
-            return@JsonDeserializer emptyList()
+            return@JsonDeserializer list
         }
 
     /**
-     * Parses leniently, reads dates as "yyyy-MM-dd HH:mm:ss", and routes every String and List
-     * type, subclasses included, through the two adapters.
+     * Parses leniently, reads and writes dates as "yyyy-MM-dd HH:mm:ss", and routes every String
+     * and List type, subclasses included, through the two adapters.
+     *
+     * Used only for services created with tolerantJson; all others keep Gson's defaults.
      */
     private fun getGson(): Gson {
         return GsonBuilder()
@@ -113,6 +131,17 @@
             .create()
     }
 
+    /**
+     * The type argument of a list type. A raw list has none, so its items are read as Any, which
+     * Gson turns into maps, lists, strings, numbers and booleans.
+     */
+    private fun getListItemType(listType: Type): Type {
+        if (listType is ParameterizedType) {
+            return listType.actualTypeArguments[0]
+        }
+        return Any::class.java
+    }
+
 
     protected abstract fun handleBuilder(builder: OkHttpClient.Builder)
     protected abstract fun retrofitBuilder(builder: Retrofit.Builder)
